The ghost-wave test in the game's test suite is meant to prove that every wave's old ghosts are gone within 1.25 s of the next wave arriving. It misses two cases. When waves come less than 1.25 s apart, the earlier wave is forgotten before its deadline. The wave replaced by the fourth and last one is never checked at all, because the test stops as soon as that wave arrives. A fade-out bug in either case would go unnoticed. Every replaced wave should be held to its 1.25 s limit, including the last one.

The test ghostWavesComeEveryOneToFifteenSecondsAndOldOnesFadeAway steps a fresh WorldLayer1 forward 0.1 s at a time. On each step it snapshots l.ghostList into before, calls act, and compares l.timer2 with the value it had before the step to decide whether a wave came. When one does, it checks the timing and placement of the new ghosts. It then checks that the previous wave's ghosts are still attached, and remembers them in fading with a deadline fadedBy = t + 1.25f. On every later step, once t > fadedBy, each actor in fading must have a null parent.

The weak point is that fading and fadedBy are single slots. Each new wave overwrites both, whether or not the old deadline has passed. So the removal check only ever covers the most recent replaced wave, and only while no newer wave has arrived.

Can waves arrive close enough for this to matter? The test itself says they can. timer2 is read into an int, so waves fall due on whole seconds. The test requires only that l.timer2 - t > 0.8f, so a wave at about 7.05 s may schedule the next one for 8. Take the first wave at t ≈ 7.05. Its before list is the ghosts that existed before it, probably none. A second wave at t ≈ 8.05 sets fading to the first wave's ghosts with a deadline of about 9.3. If the third wave then comes at t ≈ 9.05, fading becomes the second wave's ghosts with a deadline of about 10.3. The first wave's ghosts are never tested against 9.3, or against anything at all. A layer that leaves them attached forever would pass, as long as the next wave stayed punctual.

The second gap is certain to happen, not just possible. The while loop ends as soon as waves reaches 4. On the step where the fourth wave arrives, fading is set to the third wave's ghosts and fadedBy to t + 1.25f. Then the loop condition fails and only assertEquals(4, waves) follows. One wave's removal is therefore never checked in any run, which defeats the "old ones fade away" half of the test name.

I see two ways to fix this. The first is to check the old fading list at the moment it is overwritten. That does not work, because its deadline usually lies in the future at that point, and a ghost that should still be fading would fail the check. The second is to keep every replaced wave with its own deadline and check each one once its deadline has passed. I take the second. Two parallel lists, one of ghost lists and one of Float deadlines, are enough. A small record type or a map keyed by deadline would add machinery for no gain in a test. Two waves could in principle share a deadline, which would make a map awkward.

The check moves into a static helper beside press. It receives the current time and both lists, skips waves whose deadline is still ahead, and asserts a null parent for every ghost of the others. I keep the entries in the lists rather than removing them once checked. The old code asserted the null parent again on every step after the deadline, as long as the slot was unchanged. Keeping that repetition means no wave is checked less often than before. It also catches a ghost that is detached and later put back.

Inside the loop, the call to the helper replaces the single t > fadedBy line. It keeps its place: after act and before the "no wave this step" continue, so it runs on every step, as before. The assignment at the end of a wave becomes two add calls. The comment above it changes slightly to say the check runs on every later step. The check that the previous wave is still attached when the new one comes stays as it is.

After assertEquals(4, waves), the test keeps stepping until the last deadline has passed and calls the helper after each act. This gives the wave replaced by the fourth one its full 1.25 s and then checks it. The last deadline is the largest one, since deadlines are added in time order, so reaching it settles every earlier wave too. New waves may arrive during this tail. That does no harm, because only waves already in the lists are checked, and they are not marked attached or detached by later waves.

The tail needs a bound, so a broken clock cannot hang the render thread until the 60 s get timeout. From the fourth wave, 1.25 s is about 13 steps of 0.1 s. I allow 20 and then assert that getSecondsTime is past the last deadline. If the layer's clock stops advancing, that assertion fails clearly instead of the loop spinning. The original loop already relies on getSecondsTime growing with act, so this adds no new assumption in the normal case.

Some edge cases. If fewer than four waves come within 70 s, assertEquals(4, waves) fails before the tail reads fadedBy, so get on an empty list is never reached. The first wave's entry is probably an empty list, and the helper passes over it harmlessly. The float comparison keeps the old strict test t > deadline, so a ghost is never required to be gone exactly at t + 1.25f. This leaves the tolerance where it was.

Nothing else in the class changes. The other tests do not touch fading, and the helper is static and uses only Actor and List, both already imported. The wave timing bounds, the placement checks and the first-wave-at-7 check all stay as they are. The result is strictly stronger: every run now checks all three replaced waves, where it used to check at most two. Closely spaced waves no longer hide an earlier wave that never fades. A layer that fails to remove ghosts of a wave replaced within a second, or of the last wave before the loop ends, now fails the test.

@@ -153,6 +153,18 @@
         stage.touchUp((int) p.x, (int) p.y, 0, 0);
     }
 
+    /**
+     * Fails if any ghost of a replaced wave is still attached once that wave's deadline has
+     * passed. Waves stay in the lists after their deadline, so each is checked again on every
+     * later step.
+     */
+    static void assertFaded(float t, List<List<Actor>> waves, List<Float> deadlines) {
+        for (int i = 0; i < waves.size(); i++) {
+            if (t <= deadlines.get(i)) continue;
+            for (Actor g : waves.get(i)) assertNull(g.getParent());
+        }
+    }
+
     @Test
     public void loadingScreenGivesWayToOneGameScreenWithMusic() throws Exception {
         onRender(() -> {
@@ -233,8 +245,10 @@
         onRender(() -> {
             WorldLayer1 l = newLayer1();
             Group d = l.ghostDetector;
-            List<Actor> fading = new ArrayList<>();
-            float fadedBy = 0;
+            // Every replaced wave is kept with its own deadline, so a wave that is replaced again
+            // before its 1.25 s are up is still checked.
+            List<List<Actor>> fading = new ArrayList<>();
+            List<Float> fadedBy = new ArrayList<>();
             int waves = 0;
             // Steps 0.1 s at a time, until four waves have come or 70 s have passed.
             while (waves < 4 && l.getSecondsTime() < 70) {
@@ -244,7 +258,7 @@
                 List<Actor> before = new ArrayList<>(l.ghostList);
                 l.act(0.1f);
                 float t = l.getSecondsTime();
-                if (t > fadedBy) for (Actor g : fading) assertNull(g.getParent());
+                assertFaded(t, fading, fadedBy);
                 if (l.timer2 == mark) continue;
                 // The first wave is due at 7 s.
                 assertTrue(waves++ > 0 || mark == 7);
@@ -259,13 +273,21 @@
                     assertTrue(g.getX() >= d.getX() && g.getX() + 50 <= d.getX() + d.getWidth());
                     assertTrue(g.getY() >= d.getY() && g.getY() + 50 <= d.getY() + d.getHeight());
                 }
-                // The previous wave is still attached when a new one comes; the check on later
-                // steps requires it to be gone within 1.25 s.
+                // The previous wave is still attached when a new one comes; the check on every
+                // later step requires it to be gone within 1.25 s.
                 for (Actor g : before) assertSame(l, g.getParent());
-                fading = before;
-                fadedBy = t + 1.25f;
+                fading.add(before);
+                fadedBy.add(t + 1.25f);
             }
             assertEquals(4, waves);
+            // The wave replaced by the fourth one gets its full 1.25 s too: steps on until the
+            // last deadline has passed, checking every replaced wave on the way.
+            float last = fadedBy.get(fadedBy.size() - 1);
+            for (int i = 0; i < 20 && l.getSecondsTime() <= last; i++) {
+                l.act(0.1f);
+                assertFaded(l.getSecondsTime(), fading, fadedBy);
+            }
+            assertTrue(l.getSecondsTime() > last);
         });
     }
 
